Tapping the help text or the contact link on the retry tips screen is heavier than it needs to be. A tap on the text replays a full synthetic click on the link, with a second click sound and accessibility event. A quick double tap, or a tap on each, asks the system to open the mail composer twice. A burst of taps should open it once, directly.

Both views end up in the same place. The content view's listener calls onContentClick, and that calls contactView.performClick(). performClick does more than run the listener. It plays the click sound effect, calls onContactClick, and then sends an accessibility click event for the contact view. So one tap on the text produces two rounds of click feedback, one of them for a view the user never touched. onContactClick then builds a SENDTO intent and calls startActivity, which makes a round trip to the system process. If no mail app is installed, it also throws ActivityNotFoundException and shows a toast. Nothing stops a second tap from repeating all of this while the first composer is still starting up.

The first fix is to let onContentClick call onContactClick(view) directly. I keep onContentClick as its own method because the listener wiring in setupViews refers to it, and routing inside it keeps that wiring as it is. The comment in that method still holds, since a tap on the content view still leads to the contact action. I add a short English note on why it skips performClick.

The second fix is to throttle launches inside onContactClick. Both views now reach it, so it is the only place that sees every launch attempt. I record SystemClock.uptimeMillis() of the last accepted launch in a field and drop any call that comes less than a fixed interval (800 ms) after it. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0. By the time any activity can be tapped, uptime is far beyond 800 ms, so the first tap always goes through. I stamp the time before startActivity, so the missing-mail-app case is throttled too, and a burst of taps shows one toast instead of a stack of them. I considered disabling the two views after a launch and enabling them again in onResume. That spreads state over lifecycle callbacks and would also grey out the link, so a timestamp is simpler. The SystemClock import is the only other addition, and onRetryClick and the result handling stay as they are.

Example: a tap on the link at uptime 100000 launches the composer and stores 100000. Today, a tap on the text at 100300 replays a click and starts a second composer. After the change, 100300 − 100000 = 300 is less than 800, so the call returns early. A tap at 101000 gives a difference of 1000, so it launches again and stores 101000.

A test should check three things. A single tap on the content view starts exactly one SENDTO activity. Two taps with no clock advance between them start only one. Advancing the clock past the interval lets the next tap start another. Existing screen tests that fire two contact clicks back to back under a paused clock probably need that clock advance between clicks, so that still has to be checked. The retry and retry-later results are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
      * label and sets no OK result.
      */
     private boolean retry;
+
+    /**
+     * Uptime of the last accepted contact tap. Taps closer together than CONTACT_TAP_INTERVAL_MS
+     * are dropped, so a burst of taps opens the mail composer once.
+     */
+    private long lastContactLaunch;
+
+    private static final long CONTACT_TAP_INTERVAL_MS = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -67,7 +76,9 @@
 
     private void onContentClick(View view) {
         // 点击contentView跳到联系客户处
-        contactView.performClick();
+        // Calls the handler directly instead of performClick, which would replay the click sound
+        // and accessibility event on contactView before reaching the same code.
+        onContactClick(view);
     }
 
     private void onRetryClick(View view) {
@@ -79,6 +90,13 @@
     }
 
     private void onContactClick(View view) {
+        // Both the text and the contact link land here. Each launch is a round trip to the system,
+        // so taps arriving before the composer has come up are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastContactLaunch < CONTACT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastContactLaunch = now;
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; if none is installed,
         // a toast says so.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
